On the points ranking screen the month picker always offers all twelve months, even when the current year is selected. A user can therefore ask for a month that has not started yet, either by picking it directly or by choosing a late month in a past year and then switching back to the current year. No ranking can exist for such a period. For the current year, only months up to the present one should be on offer. If a year change leaves a later month selected, the selection should move to the present month. Past years keep all twelve.

The month list is filled once, by a loop that runs from 0 to 11 regardless of the year, and the month picker is built once on top of it. The year picker is bounded sensibly, since its newest entry is the year read from the device clock. Year and month together form a period, though, and nothing checks the pair. The year is limited to the present and the month is not, so every month after the current one is a selectable but meaningless choice in the current year.

There are two ways into that state. The direct one is to leave the year alone and pick a later month. The indirect one is to pick a past year, pick a late month there, which is perfectly valid, and then return to the current year. The year listener only updates `tvYear` and `yearStr` before calling `getRanking`, so the month carries over untouched. Closing only the first route would leave the second open, so the month has to be reconsidered on every year change as well.

Take a device clock in May 2024. The screen starts with `yearStr` "2024" and `monthStr` "05". Today the user can tap December, `monthStr` becomes "12", and `getRanking` runs with "2024" and "12", a period seven months ahead. With the new lines the picker for 2024 holds five entries with ids "01" to "05", so that tap is no longer possible.

For the indirect route, suppose the user has moved to 2023 and chosen December, so the fields hold "2023" and "12". Switching back to 2024 today gives "2024" and "12", with the label still showing month 12. With the new lines, `initMonthWindow` finds that 12 is greater than the last allowed month, 5. It takes the fifth entry, sets `tvMonth` to its name and `monthStr` to "05", and only then does the listener call `getRanking`. Label and query therefore agree, and the year change still makes a single `getRanking` call.

I considered leaving the list at twelve entries and rejecting a future month when it is tapped. That needs a message to explain the refusal, and it offers choices only to take them back. Offering only valid months matches how the year picker already works, and needs no new text. Silently replacing a tapped future month with the current one would be worse, because the user would see a selection they did not make.

The carried-over month is a different case, since the user's last action there is on the year. Something has to give, and the current month is the closest valid value as well as the one the screen opens with. A month that has already begun is left alone: March 2023 followed by a switch to 2024 stays at "03", because 3 is not greater than 5.

On mechanics, I build a fresh `SelectItemWindow` whenever the year changes instead of altering the list under an existing one. I do not know whether that class copies its list or redraws after the list changes, and that would have to be checked before relying on it. Constructing it, calling `setSelected` with the displayed text and attaching the listener is exactly what the setup does already, so repeating those steps is safe. I also assign a new `ArrayList` to `monthlist` and do not clear the old one, so a discarded window never has its data changed behind it. The click listener indexes into the `monthlist` field, which is replaced together with the window, so positions stay aligned.

The limits are kept in `currentYear` and `currentMonth`, taken from the same `Calendar` reading that supplies the default labels. If the screen stays open across the end of a month, the new month appears only when it is opened again. The year list has the same property, and reading the clock again for months alone could make the two pickers disagree. The comparison of `yearStr` with `String.valueOf(currentYear)` is sound because the year entries are produced by that same conversion. `Integer.parseInt(monthStr)` is equally safe, as the field holds "01" to "12" by the time the method runs.

The boundaries come out naturally. In January the current year offers a single month, and index `lastMonth - 1` is 0, which exists. In December it offers all twelve, so nothing differs from today. Past years always offer twelve. Ids keep their zero padding and names keep their suffix, so `setSelected` still receives text equal to an entry's name. `MyFragment` opens this screen by class alone, so nothing there has to change.

A test should fix the date in May and check that the current year lists five months and the year before lists twelve. It should then choose December in the past year, return to the current year, and expect the label for month 5 together with `monthStr` "05". A second case with March should show that a valid month survives the same switch, and January is worth covering as the smallest list.

@@ -76,6 +76,9 @@
     private String yearStr = "";
     private String monthStr = "";
     private String levelStr = "";
+    // Device clock values from when the screen opened; no later month can be selected.
+    private int currentYear;
+    private int currentMonth;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -101,6 +104,8 @@
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
+        currentYear = year;
+        currentMonth = month;
         tvYear.setText(String.valueOf(year));
         tvMonth.setText(month + getString(R.string.month_));
 
@@ -119,15 +124,6 @@
         yearlist.add(new ListItemEntity("1", String.valueOf(year - 1)));
         yearlist.add(new ListItemEntity("2", String.valueOf(year - 2)));
         yearlist.add(new ListItemEntity("3", String.valueOf(year - 3)));
-        // Month ids are zero-padded ("01" to "09", then "10" to "12"). Names are the number plus
-        // the month suffix, which is the same text tvMonth shows.
-        for (int i = 0; i < 12; i++) {
-            if (i < 9) {
-                monthlist.add(new ListItemEntity("0" + (i + 1), (i + 1) + getString(R.string.month_)));
-            } else {
-                monthlist.add(new ListItemEntity("" + (i + 1), (i + 1) + getString(R.string.month_)));
-            }
-        }
         yearWindow = new SelectItemWindow(this, yearlist);
         // setSelected is given the displayed text, which equals the name of the current-year
         // entry.
@@ -137,23 +133,12 @@
             public void onClickComPop(int position) {
                 tvYear.setText(yearlist.get(position).getName());
                 yearStr = yearlist.get(position).getName();
+                // May move monthStr back, so it has to run before the request.
+                initMonthWindow();
                 getRanking();
             }
         });
-        monthWindow = new SelectItemWindow(this, monthlist);
-        // tvMonth was set to month plus the same suffix, so this text matches the name of the
-        // current month's entry.
-        monthWindow.setSelected(tvMonth.getText().toString());
-        monthWindow.setOnTypeItemClickListener(new SelectItemWindow.OnTypeItemClickListener() {
-            @Override
-            public void onClickComPop(int position) {
-                tvMonth.setText(monthlist.get(position).getName());
-                // Month sends the padded id rather than the name, because the name carries the
-                // display suffix.
-                monthStr = monthlist.get(position).getId();
-                getRanking();
-            }
-        });
+        initMonthWindow();
 
         toolbarBack.setOnClickListener(this);
         tvYear.setOnClickListener(this);
@@ -167,6 +152,43 @@
         xRecyclerViewIntegralRanking.setPullRefreshEnabled(false);
         // Creates listAdapter, which the level request in loadData later fills.
         initPopupWindow();
+    }
+
+    /**
+     * Builds the month picker for the year in yearStr. The current year offers only the months
+     * that have begun, earlier years offer all twelve.
+     */
+    private void initMonthWindow() {
+        int lastMonth = yearStr.equals(String.valueOf(currentYear)) ? currentMonth : 12;
+        // Month ids are zero-padded ("01" to "09", then "10" to "12"). Names are the number plus
+        // the month suffix, which is the same text tvMonth shows.
+        monthlist = new ArrayList<ListItemEntity>();
+        for (int i = 0; i < lastMonth; i++) {
+            if (i < 9) {
+                monthlist.add(new ListItemEntity("0" + (i + 1), (i + 1) + getString(R.string.month_)));
+            } else {
+                monthlist.add(new ListItemEntity("" + (i + 1), (i + 1) + getString(R.string.month_)));
+            }
+        }
+        // A month picked for an earlier year may not have begun in the current one; fall back to
+        // the current month then.
+        if (Integer.parseInt(monthStr) > lastMonth) {
+            tvMonth.setText(monthlist.get(lastMonth - 1).getName());
+            monthStr = monthlist.get(lastMonth - 1).getId();
+        }
+        monthWindow = new SelectItemWindow(this, monthlist);
+        // tvMonth always shows the name of an entry in monthlist here.
+        monthWindow.setSelected(tvMonth.getText().toString());
+        monthWindow.setOnTypeItemClickListener(new SelectItemWindow.OnTypeItemClickListener() {
+            @Override
+            public void onClickComPop(int position) {
+                tvMonth.setText(monthlist.get(position).getName());
+                // Month sends the padded id rather than the name, because the name carries the
+                // display suffix.
+                monthStr = monthlist.get(position).getId();
+                getRanking();
+            }
+        });
     }
 
     private void initPopupWindow() {
